The authenticator tests cover too little, and several tests bundle unrelated checks. The signed-out test also covers custom login refusal, the unimplemented current-user lookup and the privilege cache. The unknown-user test also covers the plain base user class. When one of those checks fails, the test name does not point to the cause.

Important behaviour is also unpinned:
- repeated logins should resolve the same stored record;
- a first login should return the record it updates;
- a first login while signed out should be refused;
- custom login should be refused while signed in;
- the cache should return a signed-in user.

The suite should state each of these on its own, and every existing check should stay.

Today the suite has four tests. The first checks that a stored user is found by `authenticate()`. The second checks that an unknown user comes back as a fresh, unsaved instance. The third checks that a user stored without a user id gets one on `authenticate(true)`. The fourth signs the user out and then asserts four unrelated things in a row.

The fourth test is the clearest problem. It checks that `authenticate` throws `UserNotAuthenticated` with `USER_NOT_LOGGED_IN`. It checks that `login("ann", "secret")` throws `MethodNotAllowedException` with `LOGIN_NOT_ALLOWED`. It checks that the plain `users.getCurrentUser()` throws `CURRENT_USERS_NEED_IMPLEMENTATION`. Finally it checks that an `AppUserPrivilegeCache` over a signed-out logic returns null. If the first assertion fails, the other three are never run, and a failure report names "signedOutUserAndCustomLoginAreRefused" even when the fault lies in the cache.

The unknown-user test has the same issue on a smaller scale. Its second half exercises `GoogleLoginAuthenticator` directly with `GAEAppUserPrivilegeBase`, which is a separate concern. I want to break these apart without dropping any assertion.

Besides the structure, there are gaps. Nothing shows that two logins of the same signed-in user map to one stored record rather than creating a second. The first-login test only checks that the returned user `isAppUser()` and that the record found by email has the user id and auth domain. It never checks that the returned object is that same record, or that a plain `authenticate()` finds it afterwards. The signed-out case only tries `authenticate()`, so `authenticate(true)` is not covered; it is probably guarded the same way, and a test should pin that. Custom login is only tried while signed out. Since this authenticator relies on Google sign-in, `login` should be refused whatever the sign-in state. The cache is only tested for the null path and never for returning a user.

Sign-out needs the same two lines in several tests: `services.tearDown()` followed by `services.setEnvIsLoggedIn(false).setUp()`. I'll put them in a small private `signOut()` helper next to `store`, so each new test can reach the signed-out state the same way. The `@AfterEach` teardown still runs on the re-set-up helper, so nothing leaks between tests.

For repeated logins I store "10001" and call `authenticate()` and then `authenticate(true)`. Both returned sids should equal the stored sid, and the second result should still be an app user. I also look the record up by email to confirm its sid is unchanged. If the first-login path probably inserted instead of updated, either the sids would differ or the email lookup would point elsewhere.

The first-login test keeps its existing checks. It also keeps the stored instance returned by `store(null)` and asserts that the user from `authenticate(true)` carries the same sid. After the existing user-id and auth-domain assertion, it checks that the updated record's sid matches. A later `authenticate()` should also resolve to that sid, now that the user id is filled in.

For the unknown user I add one line: a second `authenticate()` still yields a null sid. This shows that merely authenticating an unknown user does not persist it. The plain-class part moves into its own test, with its original assertion on "10001", "ann@example.com" and false unchanged. I extend it with the known case: a `GAEAppUserPrivilegeBase` stored with user id "10001" is found by a fresh authenticator and cache, with a matching sid and `isAppUser()` true. I use a new cache instance there so that any lookup held by the first one cannot hide the stored user. Whether the cache keeps anything between instances still has to be checked, but a fresh instance is the safest choice.

Here is how the original signed-out test splits up. One test covers `authenticate()` and `authenticate(true)` while signed out, both expecting `USER_NOT_LOGGED_IN`. A second stores "10001" first and then signs out. It shows that a known record does not bypass the sign-in check: with the user present, `authenticate()` under the present lines would return that record if sign-in were not checked first, and with the check it throws. A third covers custom login both before and after sign-out, each time expecting `MethodNotAllowedException` with `LOGIN_NOT_ALLOWED`. A fourth checks that the bare `getCurrentUser` throws `CURRENT_USERS_NEED_IMPLEMENTATION` signed in and again signed out. The original only checked it signed out, so that condition is kept.

The cache test gains the positive path. A logic subclass whose `getCurrentUser()` returns the stored "10001" user should make `new AppUserPrivilegeCache<>(...).getCurrentUser()` return a user with the stored sid. After that the test signs out and runs the original anonymous subclass that throws `UserNotAuthenticated`, where the cache must still return null. The anonymous classes use the same diamond-with-body style the file already uses, and `stored` is effectively final, so the lambda-free capture compiles.

No import changes are needed. `MethodNotAllowedException`, `UserNotAuthenticated`, `BaseEvaException`, `List` and all the assertion methods are already imported. Every original assertion survives in one of the focused tests, and only the name of the bundled signed-out test changes. JUnit discovers tests by annotation, so nothing else depends on that name.

@@ -58,6 +58,11 @@
 		return users.save(ann);
 	}
 
+	private void signOut() {
+		services.tearDown();
+		services.setEnvIsLoggedIn(false).setUp();
+	}
+
 	@Test
 	void knownUserIsAuthenticated() {
 		AppUser stored = store("10001");
@@ -67,36 +72,97 @@
 	}
 
 	@Test
+	void repeatedLoginsResolveTheSameStoredUser() {
+		AppUser stored = store("10001");
+		AppUser first = authenticator.authenticate();
+		AppUser second = authenticator.authenticate(true);
+		assertEquals(List.of(stored.getSid(), stored.getSid()), List.of(first.getSid(), second.getSid()));
+		assertTrue(second.isAppUser());
+		assertEquals(stored.getSid(), users.getByField("email", "ann@example.com").getSid());
+	}
+
+	@Test
 	void unknownUserIsANewUnsavedInstance() {
 		AppUser user = authenticator.authenticate();
 		assertEquals(List.of("10001", "ann@example.com", "example.com"), List.of(user.getUserId(), user.getEmail(), user.getAuthDomain()));
 		assertNull(user.getSid());
 		assertFalse(user.isAppUser());
+		assertNull(authenticator.authenticate().getSid());
+	}
 
+	@Test
+	void baseUserClassWorksWithoutASubclass() {
 		GAEAppUserPrivilegeBL<GAEAppUserPrivilegeBase> plainUsers = new GAEAppUserPrivilegeBL<>(GAEAppUserPrivilegeBase.class);
 		GAEAppUserPrivilegeBase plain = new GoogleLoginAuthenticator<>(new AppUserPrivilegeCache<>(plainUsers), plainUsers).authenticate();
 		assertEquals(List.of("10001", "ann@example.com", false), List.of(plain.getUserId(), plain.getEmail(), plain.isAppUser()));
+
+		GAEAppUserPrivilegeBase ann = new GAEAppUserPrivilegeBase();
+		ann.setUserId("10001");
+		ann.setEmail("ann@example.com");
+		GAEAppUserPrivilegeBase stored = plainUsers.save(ann);
+		GAEAppUserPrivilegeBase known = new GoogleLoginAuthenticator<>(new AppUserPrivilegeCache<>(plainUsers), plainUsers).authenticate();
+		assertEquals(List.of(stored.getSid(), true), List.of(known.getSid(), known.isAppUser()));
 	}
 
 	@Test
 	void firstLoginStoresTheUserId() {
-		store(null);
-		assertTrue(authenticator.authenticate(true).isAppUser());
+		AppUser stored = store(null);
+		AppUser user = authenticator.authenticate(true);
+		assertTrue(user.isAppUser());
+		assertEquals(stored.getSid(), user.getSid());
 		AppUser updated = users.getByField("email", "ann@example.com");
 		assertEquals(List.of("10001", "example.com"), List.of(updated.getUserId(), updated.getAuthDomain()));
+		assertEquals(stored.getSid(), updated.getSid());
+		assertEquals(stored.getSid(), authenticator.authenticate().getSid());
 	}
 
 	@Test
-	void signedOutUserAndCustomLoginAreRefused() {
-		services.tearDown();
-		services.setEnvIsLoggedIn(false).setUp();
+	void signedOutUserIsRefused() {
+		signOut();
 		BaseEvaException signedOut = assertThrows(UserNotAuthenticated.class, authenticator::authenticate);
 		assertEquals("USER_NOT_LOGGED_IN", signedOut.getErrorCode());
+		BaseEvaException firstLogin = assertThrows(UserNotAuthenticated.class, () -> authenticator.authenticate(true));
+		assertEquals("USER_NOT_LOGGED_IN", firstLogin.getErrorCode());
+	}
+
+	@Test
+	void storedUserIsRefusedOnceSignedOut() {
+		store("10001");
+		signOut();
+		BaseEvaException signedOut = assertThrows(UserNotAuthenticated.class, authenticator::authenticate);
+		assertEquals("USER_NOT_LOGGED_IN", signedOut.getErrorCode());
+	}
+
+	@Test
+	void customLoginIsRefusedWhetherSignedInOrOut() {
+		BaseEvaException signedIn = assertThrows(MethodNotAllowedException.class, () -> authenticator.login("ann", "secret"));
+		assertEquals("LOGIN_NOT_ALLOWED", signedIn.getErrorCode());
+		signOut();
 		BaseEvaException login = assertThrows(MethodNotAllowedException.class, () -> authenticator.login("ann", "secret"));
 		assertEquals("LOGIN_NOT_ALLOWED", login.getErrorCode());
+	}
 
+	@Test
+	void currentUserLookupNeedsAnImplementation() {
+		BaseEvaException signedIn = assertThrows(BaseEvaException.class, users::getCurrentUser);
+		assertEquals("CURRENT_USERS_NEED_IMPLEMENTATION", signedIn.getErrorCode());
+		signOut();
 		BaseEvaException unimplemented = assertThrows(BaseEvaException.class, users::getCurrentUser);
 		assertEquals("CURRENT_USERS_NEED_IMPLEMENTATION", unimplemented.getErrorCode());
+	}
+
+	@Test
+	void cacheResolvesTheCurrentUserOrNothing() {
+		AppUser stored = store("10001");
+		GAEAppUserPrivilegeBL<AppUser> signedInUsers = new GAEAppUserPrivilegeBL<>(AppUser.class) {
+			@Override
+			public AppUser getCurrentUser() {
+				return stored;
+			}
+		};
+		assertEquals(stored.getSid(), new AppUserPrivilegeCache<>(signedInUsers).getCurrentUser().getSid());
+
+		signOut();
 		GAEAppUserPrivilegeBL<AppUser> signedOutUsers = new GAEAppUserPrivilegeBL<>(AppUser.class) {
 			@Override
 			public AppUser getCurrentUser() {
